The clipboard share test promises that tearDown closes what each test opens, but it does not always. The server, session, database and Segment client are created in property initializers, so a failure in any of them leaves the server running, because tearDown never runs. If closing the database throws, the server is not stopped either, and the Segment client is never shut down. Whatever a test has opened should be released however the test or its setup ends, close failures should still be reported, and a check should pin this down. The existing clipboard check must stay as it is.

The header of this class says that each test gets its own server, session and database, and that tearDown closes them. That holds only when everything goes well. The cleanup is two statements, db.close() followed by backend.stop(), and the resources come from property initializers that run while the test instance is being constructed. I see three separate ways in which the promise fails, and all three come from how opening and closing are arranged.

The first is the constructor. JUnit 4 creates the test instance before it runs any @After method, and if construction throws, there is no instance on which to call tearDown. Here BackendServer.start() is almost the first thing the constructor does, and several steps that can fail come after it: opening the database, looking up the buyer, building the client and the repository, and the reflective work in analytics(). Any exception from those steps leaves a started server with nobody to stop it.

A concrete input shows this. Suppose backend.state.userByPhone(BUYER_PHONE) returns null because the stand-in's data no longer holds that phone number. Under the present lines the !! throws a NullPointerException while token is being initialized. By then backend has started and db has been provided, yet tearDown is never reached, so neither is closed. The test fails for a good reason, but it also leaves a live server behind for the rest of the test process.

The second way is inside tearDown itself. If db.close() throws, backend.stop() on the next line does not run. The third is the Segment client: analytics() builds it with its own tag, made unique with nanoTime because Segment refuses a duplicate within the process, and nothing ever shuts it down. The unique tag keeps instances from colliding, but it does nothing to release them, so each test that builds the client leaves one more behind.

The cause common to all three is that tearDown works from a fixed list of names instead of from what has really been opened. I therefore want each resource to register how it is closed at the moment it opens, and tearDown to go through those registrations. A small closers list with a closedBy extension does this: the call sits directly on the expression that opens the resource, so the opening and the closing can be read together and are hard to separate by accident.

Registration alone does not cure the constructor problem, because the list would still belong to an instance that JUnit has thrown away. The opening has to happen while the test is running. I use by lazy for that: backend, db, token, retrofit, stores and analytics are all built on first use, which is inside the test method, where a failure is still followed by tearDown.

The obvious alternative is a @Before method with lateinit properties, since JUnit runs @After even when @Before throws. It would work, but it separates each declaration from its construction and from the comment that explains it, and it needs a written type for every property. With lazy properties the declarations keep their present shape and, except for analytics, their inferred types. A try/finally in tearDown is smaller still, but it would fix only the second problem, and with three resources it becomes nested.

Laziness brings one detail that needs care. The client receives a lambda that supplies the token, and if token were first touched inside that lambda, the session would probably be registered on a network thread during the first request, and a missing buyer would surface there as a confusing call failure. So retrofit reads token into a local before it builds the client. The session then exists before any request can be made, and a failing lookup throws directly in the thread that runs the test.

With the same null buyer, the new lines behave differently. The test body touches stores, which needs retrofit, which needs token, which starts backend and registers its stop() call. The !! then throws the same NullPointerException, now from the test method. The closers list holds exactly one entry at that point, and tearDown runs it, so the server stops. The database has not been opened yet, so there is nothing to close for it, and tearDown does not open it merely to close it.

The order of closing should stay sensible. In the normal run the remote data source is the first argument of StoreRepositoryImpl, so backend opens before db, and the Segment client is built last, when the view model is constructed. Going through the list in reverse gives client, database, server, which keeps today's order of database before server and puts the client in front of both.

For failures during closing, I run every closer, collect what is thrown, and only then throw the first exception with any later ones attached as suppressed. Swallowing them would hide a real problem that today's tearDown does report. As an example, if db.close() throws an IllegalStateException, the present code reports it and leaves the server running. The new code stops the server and then reports the same exception.

tearDown also empties the list before it runs the closers. In ordinary use it is called once, so this makes no difference there, but it lets a test call tearDown directly without the @After run that follows closing everything a second time. It matters for the check I have in mind, because a closer that throws on purpose would otherwise throw again in the real teardown and fail the test.

That check uses plain strings as stand-in resources and a list that records what gets closed. Three of them are registered as server, database and client, and the database one throws when it is closed. The test expects the recorded order client, database, server, and expects the database's message to come out of tearDown. Stopping at the first failure would leave server out of the list, and swallowing the failure would lose the message, so either mistake is caught. It touches none of the lazy properties, so it starts no real server.

The clipboard test itself keeps its arguments and its full expected text, since only the moment at which its collaborators are built moves. shutdown() is the call Segment offers for a client that is not its global singleton, and this one is made with the builder and, in these lines, only assigned to segmentAnalytics. It still has to be checked that ShareContentViewModel sends no tracking event after its navigation event, because Segment rejects events on a client that has been shut down. The header comment changes too, so that it mentions the client and says when things open.

@@ -4,8 +4,9 @@
  * ShareContentViewModel from saved-state arguments naming another store, its link and its page
  * type. It fetches share info through GetShareContentInfo over the real store and share
  * repositories. After a clipboard share it emits a SharingAction navigation, which is compared
- * whole with the expected text. Each test gets its own server, session and database, which
- * tearDown closes.
+ * whole with the expected text. Each test gets its own server, session, database and Segment
+ * client. They open on first use inside the test, not in the constructor, so that tearDown runs
+ * and closes whatever was opened even when a later step of the setup fails.
  */
 package com.weltanor.discover
 
@@ -50,34 +51,58 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareStoreWithBackendTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val backend = BackendServer.start()
+    /**
+     * How to close each thing opened so far, in opening order. Filled by closedBy, emptied by
+     * tearDown.
+     */
+    private val closers = mutableListOf<() -> Unit>()
+    private val backend by lazy { BackendServer.start().closedBy { stop() } }
     /**
      * gada.db is deleted before opening, so the only store row is the one this test inserts.
      */
-    private val db: GadaRoomDatabase = context.run { deleteDatabase("gada.db"); RoomDatabaseModule.provideDatabase(this) }
+    private val db: GadaRoomDatabase by lazy {
+        context.run { deleteDatabase("gada.db"); RoomDatabaseModule.provideDatabase(this) }.closedBy { close() }
+    }
     /**
      * The token works only once the server's sessions map ties it to the buyer's uuid.
      */
-    private val token = backend.state.newToken().also {
-        backend.state.sessions[it] = backend.state.userByPhone(BUYER_PHONE)!!.str("uuid")!!
+    private val token by lazy {
+        backend.state.newToken().also {
+            backend.state.sessions[it] = backend.state.userByPhone(BUYER_PHONE)!!.str("uuid")!!
+        }
     }
-    private val retrofit = securedClient(backend.url) { token }
+    private val retrofit by lazy {
+        // Read here, not in the client's lambda, so the session exists before the first request
+        // and a missing buyer fails on the test's own thread.
+        val sessionToken = token
+        securedClient(backend.url) { sessionToken }
+    }
     /**
      * Real store repository: remote services share the token-carrying client, local sources use
      * this test's DAOs.
      */
-    private val stores = StoreRepositoryImpl(
-        StoreRemoteDataSource(StoreModule.provideService(retrofit), StoreModule.provideUnsecuredService(retrofit)),
-        StoreLocalDataSource(db.storeDao(), db.addressDao()),
-        AddressLocalDataSource(db.addressDao()),
-        InventoryDuplicateStrategyDataSource(RemoteConfig())
-    )
-    private val analytics = analytics()
+    private val stores by lazy {
+        StoreRepositoryImpl(
+            StoreRemoteDataSource(StoreModule.provideService(retrofit), StoreModule.provideUnsecuredService(retrofit)),
+            StoreLocalDataSource(db.storeDao(), db.addressDao()),
+            AddressLocalDataSource(db.addressDao()),
+            InventoryDuplicateStrategyDataSource(RemoteConfig())
+        )
+    }
+    private val analytics: AppAnalytics by lazy { analytics() }
 
     @After
     fun tearDown() {
-        db.close()
-        backend.stop()
+        // Last opened is closed first. The list is emptied up front, so nothing is closed twice
+        // when a test calls tearDown itself.
+        val pending = closers.reversed()
+        closers.clear()
+        // Every closer runs even when an earlier one throws; the failures are reported afterwards.
+        val failures = pending.mapNotNull { close -> runCatching { close() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     // the shared text names the store whose page is shared (not the sharer's own store), and its
@@ -115,6 +140,26 @@
         )
     }
 
+    // one resource that fails to close neither keeps the others open nor goes unreported
+    @Test
+    fun tearDownClosesEverythingDespiteAFailure() {
+        val closed = mutableListOf<String>()
+        "server".closedBy { closed.add(this) }
+        "database".closedBy {
+            closed.add(this)
+            error("database does not close")
+        }
+        "client".closedBy { closed.add(this) }
+
+        val failure = runCatching { tearDown() }.exceptionOrNull()
+
+        assertEquals(listOf("client", "database", "server"), closed)
+        assertEquals("database does not close", failure?.message)
+    }
+
+    /** Has tearDown close the receiver with [close]; called on a resource as soon as it is open. */
+    private fun <T> T.closedBy(close: T.() -> Unit): T = also { closers.add { close(this) } }
+
     /** AppAnalytics without its constructor (which starts Segment against its servers): Segment here talks to 127.0.0.1 only. */
     private fun analytics(): AppAnalytics {
         // Segment's builder refuses a context without the INTERNET permission, so the permission
@@ -130,7 +175,7 @@
                 .connectionFactory(object : ConnectionFactory() {
                     // All uploads go to a loopback address, whatever URL is requested.
                     override fun openConnection(url: String) = URL("http://127.0.0.1:9/").openConnection() as HttpURLConnection
-                }).build()
+                }).build().closedBy { shutdown() }
             // The mapper field is left unset without the constructor, so it is assigned by
             // reflection.
             AppAnalytics::class.java.getDeclaredField("segmentPropertyMapper").apply { isAccessible = true }.set(this, SegmentPropertyMapper())
